The listener that handles the nickname popup actions repeats the same work in every branch. Each of the four branches ends by dismissing the popup on its own. The adapter's context is fetched again and again, and the copy and favorite branches build their short toasts in two different shapes. If a new action is added, or an existing one is reshaped, it is easy to forget the dismissal or to end up with a toast that behaves differently. The handler should read as one action per branch with the shared steps done once. What users see must not change: the same intents, clipboard contents, stored preferences, toasts and dismissal.

Today `onClick` switches on `action` and each of the four branches does its own work. The edit branch builds an intent for `NickEditor` with the nickname as the `"NickName"` extra. The copy branch puts a plain-text clip on the clipboard, shows a toast, and writes `"saved_nick"`. The favorite branch merges the nickname into the `"Favs"` string set and shows a toast. The default branch builds a `ACTION_SEND` chooser. Every one of those branches then ends with the identical `popup.dismiss();` just before its `break`, or before the closing brace in the default case. Scattered through them, `adapter.context` appears again and again.

The dismissal is the clearest duplication. It is not part of any action; it is what happens after whichever action ran. Because it sits inside each case, adding a fifth action means remembering to copy it. It also makes the shape of each branch hard to compare. I want the switch to contain only the action-specific work, with a single `popup.dismiss()` after the switch closes. I also want a short comment there so nobody puts it back into a branch.

I considered pulling every branch out into its own private method, leaving the switch as four one-line calls. That would move most of the file around without removing any more repetition than the smaller change does. It would also separate the explanatory comments about `"saved_nick"` and the `Favs` set from the place the reader meets them. Keeping the bodies inline and hoisting only the truly shared steps gives the same benefit with far less churn.

The second repeated piece is the context. I read `adapter.context` once into a local `final Context context` at the top of `onClick` and use that local everywhere below. The header comment already says the context is read from the adapter and must exist before a click arrives. Reading it once at the top keeps that same requirement and makes it explicit. If it is null, the first use inside the branch fails exactly as it does now. `Context` is already imported for `CLIPBOARD_SERVICE`, so no new import is needed.

The third piece is the toast. The copy branch spreads `Toast.makeText(...)` over several lines with `.show()` dangling at the end. The favorite branch packs the same call onto two lines. Both use `Toast.LENGTH_SHORT`. A small private static `showToast(Context, String)` next to `getFavNick` lets both branches state only what they say. The text passed stays exactly as now: the copied string concatenated with `": "` and the nickname, and the favorite string alone. The new helper still uses `Toast.makeText` and `Toast.LENGTH_SHORT`, so the `Toast` import stays in use.

Order of effects matters, so I keep it. In the copy branch the clipboard is set first, then the toast, then the preference write with `apply()`, and only then the dismissal. Moving the dismissal after the switch keeps it last. The exception behaviour also stays the same. Today, if `startActivity` throws in the edit or share branch, control never reaches `popup.dismiss()`. With the dismissal after the switch, a throw still skips it. The default branch still catches every code other than 0, 1 and 2, so the existing comment about the fall-through stays true as written.

Take an example: `action` is `ACTION_COPY` and the nickname is "Ace". Today the clipboard gets a clip labelled with `R.string.nickname` holding "Ace". The toast shows the copied text followed by ": Ace". `"saved_nick"` becomes "Ace", and the popup is dismissed inside the case. After the change the same four effects happen in the same order; only the dismissal line now lives after the switch.

A second example is an unknown code such as 7 with a null nickname. Today it lands in `default`, `String.valueOf` yields "null" as the shared text, and the chooser starts with the share title before the popup is dismissed. After the change the branch does the same through the local `context`, then breaks out of the switch naturally and dismisses.

One more comment needs care. The file header says every branch dismisses the popup, which stops being literally true once the call moves out of the branches. I reword that sentence to say the popup is dismissed after whichever action ran, keeping the line width. Nothing public changes: the four `ACTION_*` constants, the public fields and the constructor stay as they are. Every `new NicknameActionListener(...)` call in `NicknameMenuListener` keeps compiling and behaving the same.

A test should pin down that each of the four actions still dismisses the popup exactly once. It should check that the copy action still writes `"saved_nick"` and shows the copied-text toast. It should check that favoriting the same nickname twice still leaves one entry in `"Favs"`. It should also check that an unrecognised action code still starts the share chooser.

@@ -1,7 +1,7 @@
 /*
  * Carries out one popup action for one nickname when its row is tapped. The action code picks
  * editing in another activity, copying to the clipboard, adding to the stored favorites, or
- * sharing through a chooser, and every branch then dismisses the popup. Favorites and the last
+ * sharing through a chooser, after which the popup is dismissed. Favorites and the last
  * copied nickname are written to the adapter's SharedPreferences. Context and prefs are read from
  * the adapter, so it must already have created a view holder before any click arrives.
  */
@@ -48,25 +48,21 @@
 
   @Override
   public final void onClick(final View view) {
+    final Context context = adapter.context;
     // Any code other than 0, 1 or 2, ACTION_SHARE included, falls through to the share branch.
+    // Whichever branch runs, the popup is dismissed once after the switch.
     switch (action) {
       case ACTION_EDIT:
-        Intent intent = new Intent(adapter.context, NickEditor.class);
+        Intent intent = new Intent(context, NickEditor.class);
         intent.putExtra("NickName", nickname);
-        adapter.context.startActivity(intent);
-        popup.dismiss();
+        context.startActivity(intent);
         break;
       case ACTION_COPY:
-        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
             Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(adapter.context.getString(R.string.nickname),
-            nickname);
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.nickname), nickname);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(
-                adapter.context,
-                adapter.context.getString(R.string.nickname_copied) + ": " + nickname,
-                Toast.LENGTH_SHORT)
-            .show();
+        showToast(context, context.getString(R.string.nickname_copied) + ": " + nickname);
         // Copying also stores the nickname under "saved_nick", replacing whatever was saved
         // before.
         SharedPreferences.Editor edit = adapter.prefs.edit();
@@ -74,7 +70,6 @@
             "saved_nick",
             String.valueOf(nickname));
         edit.apply();
-        popup.dismiss();
         break;
       case ACTION_FAVORITE:
         // getFavNick returns a fresh mutable list, so the set held by SharedPreferences itself is
@@ -86,9 +81,7 @@
         // and no order is kept.
         favEditor.putStringSet("Favs", new HashSet<>(FavNickList));
         favEditor.apply();
-        Toast.makeText(adapter.context, adapter.context.getString(R.string.nickname_fav),
-            Toast.LENGTH_SHORT).show();
-        popup.dismiss();
+        showToast(context, context.getString(R.string.nickname_fav));
         break;
       default:
         // String.valueOf turns a null nickname into the text "null" rather than throwing.
@@ -98,10 +91,14 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, s);
         sendIntent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(sendIntent,
-            adapter.context.getResources().getString(R.string.share));
-        adapter.context.startActivity(shareIntent);
-        popup.dismiss();
+            context.getResources().getString(R.string.share));
+        context.startActivity(shareIntent);
     }
+    popup.dismiss();
+  }
+
+  private static void showToast(final Context context, final String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   @NonNull
